The datasource service can only check one pooled connection at a time. Calling its connection test repeatedly usually hands back the same idle connection, so a pool with several broken connections can still look healthy. Operators want one call that checks several distinct connections at once and reports how many passed, failed, had no test query configured or returned an unknown status. There is also a second problem. When releasing a tested connection fails, today's single-connection test throws away the earlier result, including the trace of the original failure. Both results should be kept.

Right now `testPool()` reserves one connection with `pool.reserve(null, -1)` and calls `connectionEnv.test()` on it. It maps the returned status to one of four fixed messages and releases the connection in a `finally` block. The method never throws. Any exception becomes the text from `StackTraceUtils.throwable2StackTrace`. That fits a console or script that just prints what comes back.

The first gap is coverage. The connection is released before the method returns, so the next call probably gets the same connection back from the pool. There is no way to check that, say, three different connections work without holding them at the same time. The only way to hold them together is to keep each reserved connection until all of them have been tested. So the new test needs to keep a list of reserved connections and release them all only at the end.

The second gap is in the `finally` block. The comment there says so directly: a release failure "overwrites whatever result came before, including an earlier exception's trace". Suppose `test()` returns 1 and then `pool.release` throws. The caller gets only the release trace and never learns that the test itself passed. Suppose instead `reserve` succeeded and `test()` threw. Then the root-cause trace is replaced by the secondary release failure, which is the worse case to lose. I'll change this to append the release trace after a newline. In that branch `testResult` is never null, because release only runs when `connectionEnv != null`, and by then either the switch or the catch has set a result. Still, a small helper that handles a null on either side keeps the logic safe. Then "Test succeeded." followed by a release failure becomes "Test succeeded.", a newline, and the trace, where today it is only the trace.

For the multi-connection test I'll overload `testPool` with an `int` count instead of inventing a new operation name. It sits right next to the existing test and reads naturally to anyone who already calls `testPool()`. The no-argument version keeps its exact messages and return shape, so existing callers see no difference except the append behaviour on release failure, which is what the task asks for.

How many connections should be reserved? Reserving more than the pool currently holds would either force the pool to grow just for a diagnostic or block on the `-1` argument, which is probably a wait or timeout setting. Neither is something a health check should do. So I'll cap the count at `pool.getCurrCapacity()`, which the file already uses. If the capacity reads as 0, I treat the cap as 1, so that a single reservation attempt still runs and its failure shows up in the summary instead of a silent "tested 0". A count of 0 or a negative count is raised to 1 for the same reason. For example, `testPool(5)` on a pool with current capacity 2 attempts two reservations, and `testPool(0)` attempts one.

A null from `reserve` ends the loop early. In the single version a null reservation leaves the result null. In the multi version that would be odd, so the summary simply reports how many connections were actually obtained. Each connection goes into the list before `test()` is called. That way, if `test()` throws, the connection is still released in the `finally`. It is counted in the total but in none of the status categories, so the category counts can add up to less than the total only when a trace follows.

I could have shared the status-to-message switch between the two methods. But the multi version needs counters rather than one sentence, and squeezing both into one helper would make the single method harder to read. I'll keep the small four-way switch in each. The status values -1, 0, 1 and "anything else" are the same in both, so the classification stays consistent.

For failures in the multi version, the loop's catch records the first exception's trace. Every release failure in the `finally` loop is then appended through the same helper the single test uses. Each release has its own try/catch, so one bad release does not stop the others from being returned to the pool. This matters more here than in the single test, because several connections are held at once and leaking them would shrink the pool for everyone.

The summary text reads "Tested N connection(s): A succeeded, B failed, C without test query, D with unknown status." If any failure text was collected, it follows on a new line. Take a pool of capacity 2 whose connections return 1 and -1 from `test()`, with no exceptions. `testPool(3)` gives "Tested 2 connection(s): 1 succeeded, 1 failed, 0 without test query, 0 with unknown status." If the second `reserve` threw instead, the result would be "Tested 1 connection(s): 1 succeeded, 0 failed, 0 without test query, 0 with unknown status." followed by that exception's trace.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. No other collaborator is needed beyond what the file already calls. I use `pool.reserve`, `pool.release`, `pool.getCurrCapacity`, `ConnectionEnv.test` and `StackTraceUtils.throwable2StackTrace`. Generics and the enhanced for loop fit the file, which already uses annotations.

Several comments become false or incomplete and need updating. The header says the service offers "a connection test". It should mention tests over one or several connections. The javadoc on `testPool()` should say that a release failure is appended. The `finally` comment that describes overwriting has to be rewritten, since that behaviour goes away.

Nothing else in the class changes. The statistics getters and administrative operations are untouched, and the existing callers only use those getters and operations. The new method has the same precondition as everything else here: `managedLifecycleInitialize` must have run so that `pool` is set.

A test should pin down several things. The multi test must hold connections at once: with a stubbed pool, count outstanding reservations at the moment of the last `test()` call. Every reserved connection must be released even when a `test()` or a `release` throws. The count must be capped at current capacity and raised to 1 for non-positive input. The summary wording must be exact. For the single test, one case should check that a passing test followed by a release exception returns "Test succeeded." plus a newline and the trace. Another should check that the ordinary success path still returns exactly "Test succeeded.".

@@ -1,11 +1,15 @@
 /*
  * Exposes the single connection pool behind a started datasource: runtime statistics,
- * administrative operations and a connection test, each delegated to the pool. The pool is looked
+ * administrative operations and connection tests over one or several pooled connections, each
+ * delegated to the pool. The pool is looked
  * up by bean name after the base initialization has created it. Every method here therefore needs
  * managedLifecycleInitialize to have completed, since pool is null before then. ResourceExceptions
  * from pool operations are rethrown unchecked.
  */
 package com.bea.core.datasource.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.common.ResourceException;
 import weblogic.jdbc.common.internal.ConnectionEnv;
@@ -248,7 +252,8 @@
 
   /**
    * Returns a readable result instead of throwing: either a status message or the stack trace text
-   * of a failure.
+   * of a failure. If releasing the tested connection fails, that stack trace is appended to the
+   * earlier result on a new line rather than replacing it.
    */
   public String testPool() {
     // test the connection pool
@@ -275,17 +280,83 @@
     } catch (Exception e) {
       testResult=StackTraceUtils.throwable2StackTrace(e);
     } finally {
-      // A reserved connection is always released. A release failure overwrites whatever result
-      // came before, including an earlier exception's trace.
+      // A reserved connection is always released. A release failure is appended to whatever
+      // result came before, so an earlier status message or exception trace is kept.
       try {
         if (connectionEnv != null) {
           pool.release(connectionEnv);
         }
       } catch (Exception e) {
-        testResult=StackTraceUtils.throwable2StackTrace(e);
+        testResult=appendFailure(testResult, StackTraceUtils.throwable2StackTrace(e));
       }
     }
     
     return testResult;
   }
+
+  /**
+   * Tests several pooled connections in one call and returns a readable summary instead of
+   * throwing. Every connection stays reserved until all have been tested, so each test runs on a
+   * different connection; all of them are released afterwards. At least one and at most the pool's
+   * current capacity (or one, if that is zero) connections are attempted. The stack trace of a
+   * reserve or test failure, and of every release failure, follows the summary on new lines.
+   */
+  public String testPool(int maxConnections) {
+    int limit=Math.min(maxConnections, Math.max(pool.getCurrCapacity(), 1));
+    if (limit < 1)
+      limit=1;
+
+    List<ConnectionEnv> reserved=new ArrayList<ConnectionEnv>();
+    int succeeded=0;
+    int failed=0;
+    int noTestQuery=0;
+    int unknown=0;
+    String failure=null;
+
+    try {
+      for (int i=0; i < limit; i++) {
+        ConnectionEnv connectionEnv=pool.reserve(null, -1);
+        // A null reservation ends the run early; only the connections obtained so far are counted.
+        if (connectionEnv == null)
+          break;
+        // Kept before testing so that a connection whose test throws is still released.
+        reserved.add(connectionEnv);
+
+        switch (connectionEnv.test()) {
+        case -1: failed++; break;
+        case 0: noTestQuery++; break;
+        case 1: succeeded++; break;
+        default: unknown++; break;
+        }
+      }
+    } catch (Exception e) {
+      failure=StackTraceUtils.throwable2StackTrace(e);
+    } finally {
+      // Each connection is released on its own, so one failing release does not keep the others.
+      for (ConnectionEnv connectionEnv : reserved) {
+        try {
+          pool.release(connectionEnv);
+        } catch (Exception e) {
+          failure=appendFailure(failure, StackTraceUtils.throwable2StackTrace(e));
+        }
+      }
+    }
+
+    String summary="Tested " + reserved.size() + " connection(s): " + succeeded + " succeeded, "
+      + failed + " failed, " + noTestQuery + " without test query, " + unknown
+      + " with unknown status.";
+    return appendFailure(summary, failure);
+  }
+
+  /**
+   * Joins an earlier result and a failure trace on separate lines, returning whichever one is
+   * present when the other is null.
+   */
+  private static String appendFailure(String result, String trace) {
+    if (trace == null)
+      return result;
+    if (result == null)
+      return trace;
+    return result + "\n" + trace;
+  }
 }
